A conversation view may arrive with any of its values null, and there is no way to complete it from another view of the same conversation. Let callers fill only the gaps, keep the values already present, and refuse views whose known ids conflict, so details of different conversations never mix.

ConversationViewFragment carries sixteen properties, every one nullable, so a partly filled instance is perfectly legal. The class takes those values in its constructor and offers nothing for putting two partial views together. A caller holding one view with a topic and another with a status has to pass sixteen fallbacks to the constructor by hand, and most of them are strings, so two swapped arguments would compile without complaint. The class that owns the property list is the right place for that rule.

I want a member called filledFrom that takes another view and returns a new one, leaving both inputs as they are, since the properties are vals. The receiver wins wherever it has a value. Letting the newer view win by comparing updatedAt is tempting, but that is a nullable string whose format these lines do not fix, so precedence is better left to the caller, who chooses which view to call it on. Named arguments keep each fallback tied to its own property. The constructor stays as it is, so the adapter that builds this class and the converter that accepts it are unaffected.

Take a view with id "c1", status null and isInternal false, and another with id "c1", status 3 and isInternal true. Today the first simply keeps its null status. With filledFrom the result has id "c1", status 3 and isInternal false, because only null counts as a gap; an empty string or a zero is likewise kept. If the second view has id "c2", the call throws IllegalArgumentException instead of blending two conversations. When either id is null there is nothing to contradict, so the call goes ahead and takes whichever id is known. That does trust the caller to pair the right views.

The header comment tells maintainers where a new property must be added, and it has to mention this member too, or the advice becomes incomplete. A test should pin down a gap being filled for each property, false surviving against true, a null id on either side, conflicting ids being refused, and a value that is null in both views staying null.

@@ -1,7 +1,7 @@
 /*
  * Carries the same sixteen properties as ConversationFragment, every one nullable, and implements
  * Fragment.Data. equals, hashCode and toString all cover all sixteen, so equal values give equal
- * hashes; a new property must be added to all three.
+ * hashes; a new property must be added to all three, and to filledFrom.
  */
 package com.brarotro.conversations.sdk.internal.graphql.conversations.fragment
 
@@ -28,6 +28,26 @@
     val createdAt: kotlin.String?,
     val updatedAt: kotlin.String?,
 ) : Fragment.Data {
+    /**
+     * Returns a view that keeps every non-null value of this one, false and 0 included, and takes
+     * the rest from [other]. Throws IllegalArgumentException if both ids are known and differ.
+     */
+    fun filledFrom(other: ConversationViewFragment): ConversationViewFragment {
+        require(id == null || other.id == null || id == other.id) { "Conversation ids differ" }
+        return ConversationViewFragment(
+            id = id ?: other.id, shortId = shortId ?: other.shortId,
+            agentId = agentId ?: other.agentId,
+            authorAgentId = authorAgentId ?: other.authorAgentId,
+            status = status ?: other.status, priority = priority ?: other.priority,
+            summary = summary ?: other.summary, topic = topic ?: other.topic,
+            conversationChannel = conversationChannel ?: other.conversationChannel,
+            queueId = queueId ?: other.queueId, customerId = customerId ?: other.customerId,
+            formId = formId ?: other.formId, isInternal = isInternal ?: other.isInternal,
+            isMultichannel = isMultichannel ?: other.isMultichannel,
+            createdAt = createdAt ?: other.createdAt, updatedAt = updatedAt ?: other.updatedAt,
+        )
+    }
+
     /**
      * Returns false for null, for other classes including a ConversationFragment with the same
      * values, and at the first unequal property; Int? and Boolean? compare by value.
